When every attempt fails, the retry loop still pauses once more after the last allowed attempt. With the default settings that final wait is 16 seconds, and it serves no purpose because no attempt follows. The exception thrown at the end also drops the server error that caused it. Larger retry counts can make the pause calculation overflow, so the sleep either crashes or shrinks. A negative pause setting crashes as well.

Failing requests should give up as soon as the attempts run out, and keep the original error as the cause. Pauses should keep doubling without overflow. A negative pause setting should simply mean no pause.

The retry loop in execute works like this today. It calls executeInternal. On a ServiceException it computes `retrySleepMillis * (1 << retryTimes)` as an int and sleeps for that long. Only then does it increment retryTimes and compare it with maxRetryTimes. So the check that ends the loop comes after the sleep. The last failed attempt is followed by a pause that nothing uses.

With the defaults of 1000 ms and 5 attempts, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms in total. The last 16000 ms only delays the RuntimeException. For an Android caller waiting on a request, that is a quarter minute of dead time before it learns the request failed. The only useful waiting is between attempts, which is 15000 ms here.

The final throw also uses `new RuntimeException("服务端异常，超出重试次数")` with no cause. The ServiceException caught a few lines earlier is lost. Whoever handles the failure sees only the generic message and cannot tell what the server returned. The message text should stay as it is, since callers or the UI may show it. But the last ServiceException belongs in the exception as its cause.

The pause arithmetic is the second weakness. Both operands are int, and `1 << retryTimes` wraps once the shift reaches 32. Take a maxRetryTimes of 30 with the default base. The pause for retryTimes 21 is 2097152000 ms, which still fits in an int. At retryTimes 22 the product is 4194304000, which wraps to -100663296. Thread.sleep rejects a negative value with IllegalArgumentException. The loop does not catch that, so execute ends with an unrelated exception in the middle of the series. Further on, `1 << 32` is 1 in Java, so the pause would quietly fall back to 1000 ms.

A negative retrySleepMillis, which setRetrySleepMillis accepts without complaint, reaches Thread.sleep on the very first failure. It fails the same way.

I will reorder the loop rather than add special cases after it. On a ServiceException, it first checks whether another attempt is still allowed, using `retryTimes + 1 >= maxRetryTimes`. If not, it throws at once with the same message and the ServiceException as cause. Only if another attempt remains does it compute the pause, sleep and increment.

This keeps the meaning of maxRetryTimes exactly as the field comment states: total attempts, five by default. Five failures still lead to one RuntimeException after the fifth attempt. The logged retryTimes still counts from 0 as before. A maxRetryTimes of 1 or less still allows one attempt, because the check only runs after a failure. The difference is that it now throws without the 1000 ms pause.

I considered keeping the old order and just skipping the sleep when the next increment would hit the limit. That duplicates the limit test in two places. Putting the exit first is simpler.

For the pause, I move the computation into a small private helper that returns a long. It starts from retrySleepMillis and doubles it retryTimes times. It stops doubling once the value reaches Integer.MAX_VALUE and caps the result there.

That cap is deliberately the largest pause the present int arithmetic could ever produce. So every pause that works today keeps exactly its current value, and only the overflowing cases change. I considered a lower cap such as a minute. But that would alter pauses that currently behave, for counts as small as eight, and nothing asks for that.

A non-positive base returns 0. A zero setting therefore still means no pause, and a negative one now means no pause instead of an exception. The long never overflows, because doubling stops as soon as it reaches the cap, and twice the cap fits easily in a long.

The InterruptedException branch gets one more line: it restores the thread's interrupt flag before wrapping the exception. Previously the flag was cleared by Thread.sleep and lost. A caller on a worker thread that checks for interruption after the failure would then miss it. The wrapping RuntimeException itself stays as it was.

Callers reach this code through invoke and get, for instance the HTTP helper that casts invoke's result to a response model. For them, a run of failures now ends sooner and carries a cause. Successful requests are untouched. executeInternal, the IllegalArgumentException for URIs carrying an access token, and the wrapping of IOException and the other checked exceptions all stay as they are. Those paths still bypass the retry entirely.

The comment above the loop currently promises a 16000 ms pause before the final exception. That becomes false, so I rewrite it to list 1000, 2000, 4000 and 8000 ms and to say that the fifth failure ends the loop without a pause. The maxRetryTimes comment gains the same point. The two setter comments should say how a negative pause and a count below one behave.

A test can subclass the template and override the protected executeInternal to count calls and always throw a ServiceException, probably through whatever constructor that class offers. With setRetrySleepMillis(0) and setMaxRetryTimes(3), the test should pin down three calls, then a RuntimeException with the original message whose getCause is that very ServiceException. A second case with setRetrySleepMillis(-5) should still produce the same RuntimeException, not an IllegalArgumentException. The helper's values can be checked for base 1000 at shifts 21 and 22: 2097152000 and 2147483647.

@@ -57,13 +57,14 @@
 	private static final String TAG = "ServiceTemplate";
 
 	/**
-	 * Base pause before the first retry; each later retry doubles it.
+	 * Base pause before the first retry; each later retry doubles it, up to Integer.MAX_VALUE ms.
+	 * A value below zero means no pause.
 	 */
 	private int retrySleepMillis = DEFAULT_RETRY_SLEEP_MILLIS;
 
 	/**
 	 * Total attempts allowed, not retries after the first: with the default of 5 the request runs
-	 * at most five times.
+	 * at most five times. No pause follows the last failed attempt.
 	 */
 	private int maxRetryTimes = DEFAULT_RETRY_TIMES;
 
@@ -207,24 +208,26 @@
 	public <T, E> T execute(RequestExecutor<T, E> executor, String uri, E data)
 			throws ServiceException {
 		// Only a ServiceException triggers a retry; the pause is retrySleepMillis times 2 to the
-		// retry count. With defaults the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and after
-		// the fifth failed attempt and its pause a RuntimeException ends the loop.
+		// retry count, capped at Integer.MAX_VALUE ms. With defaults the pauses are 1000, 2000,
+		// 4000 and 8000 ms, and the fifth failed attempt ends the loop at once, without a pause,
+		// with a RuntimeException whose cause is that attempt's ServiceException.
 		int retryTimes = 0;
 		while (true) {
 			try {
 				return executeInternal(executor, uri, data);
 			} catch (ServiceException se) {
-				int sleepMillis = retrySleepMillis * (1 << retryTimes);
+				if (retryTimes + 1 >= maxRetryTimes) {
+					throw new RuntimeException("服务端异常，超出重试次数", se);
+				}
+				long sleepMillis = nextRetrySleepMillis(retryTimes);
 				try {
 					Log.d(TAG,"sleep times " + sleepMillis + " retryTimes " + retryTimes);
 					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					throw new RuntimeException(e);
 				}
 				retryTimes++;
-				if (retryTimes >= maxRetryTimes) {
-					throw new RuntimeException("服务端异常，超出重试次数");
-				}
 			}
 		}
 	}
@@ -261,10 +264,27 @@
 	}
 
 	/**
+	 * Pause before the retry that follows retryTimes earlier retries: retrySleepMillis doubled
+	 * retryTimes times, computed without overflow and capped at Integer.MAX_VALUE ms. A base below
+	 * one gives no pause.
+	 */
+	private long nextRetrySleepMillis(int retryTimes) {
+		if (retrySleepMillis <= 0) {
+			return 0;
+		}
+		long sleepMillis = retrySleepMillis;
+		for (int i = 0; i < retryTimes && sleepMillis < Integer.MAX_VALUE; i++) {
+			sleepMillis *= 2;
+		}
+		return Math.min(sleepMillis, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * set retry sleep millis for each retrying.
 	 * 
 	 * @param retrySleepMillis
-	 *            : retry sleep millis.
+	 *            : retry sleep millis; a negative value means no pause
+	 *            between attempts.
 	 */
 	public void setRetrySleepMillis(int retrySleepMillis) {
 		this.retrySleepMillis = retrySleepMillis;
@@ -274,7 +294,8 @@
 	 * set max retry times for each request.
 	 * 
 	 * @param maxRetryTimes
-	 *            : max retry times.
+	 *            : max retry times, counting the first attempt; values below
+	 *            one still allow a single attempt.
 	 */
 	public void setMaxRetryTimes(int maxRetryTimes) {
 		this.maxRetryTimes = maxRetryTimes;
